On the activity 3 screen with four answer fields, the keyboard's action key does not know which answers are still blank. A student who skips an answer has to close the keyboard and find the gap by hand. We want the key to go to the next blank answer in order, wrapping from the last field back to the first, and to close the keyboard once no other answer is blank. The key should say which of the two it will do, also after answers are cleared or restored. Enter on a physical keyboard should behave the same way. Grading and scene navigation stay as they are.

The screen asks for four short typed answers, and all that onViewCreated does for those fields today is attach a U3S2E3AnswerWatcher to each one. That watcher reacts to text. Nothing in the wiring reacts to the keyboard's action key, so what the key does is left to the layout and to the platform's defaults.

Those defaults go by position on the screen and not by content. On a single-line field Android normally offers Next when it finds another focusable view further down and Done when it does not. Neither choice looks at whether an answer is blank. For an exercise where every answer has to be filled in, that is the one thing the key ought to know.

Take a concrete case: answer1, answer3 and answer4 hold text, answer2 was skipped, and the student is in answer4. Under the present lines no listener takes the key, so the platform decides. If answer4 is the lowest field, which is probably so, the keyboard just closes and answer2 stays blank. With the new lines the search starts after position 3, goes to (3 + 1) % 4 = 0, finds answer1 filled, goes on to position 1, finds answer2 blank and moves the focus there.

A second case is all four filled with the cursor in answer2. Today the key probably goes on to answer3, although nothing is left to write there. In the new version the search looks at positions 2, 3 and 0, finds no blank field and returns null, so the keyboard closes. The loop runs for steps 1 to 3 only, so the current field is never a candidate. If answer2 itself is the only blank one, the key also closes the keyboard and does not refocus the same field.

The simplest alternative is to fix the order in the layout, with a next action on three fields and a done action on the fourth. That still ignores content: it walks through filled fields and closes on the last one with a gap above it. The decision depends on what has been typed, so it belongs in code, next to the place where the fields already get their listeners.

Another idea is to let the key press binding.button once everything is filled. I don't want that. The button starts with a listener that opens the next scene, and elsewhere the program changes its text to "Calificar" when the answers are in. What a click does therefore depends on which listener is on it at that moment, and a keyboard key that might skip grading would be a bad surprise. Closing the keyboard leaves that decision to the student.

I also considered putting this in U3S2E3AnswerWatcher, since it already follows every change. Its concern is the feedback panel and the button, and it works on the fragment as a whole. The order of the fields and the key's behaviour are screen wiring, so a small watcher of its own that only knows the fields keeps the two apart. The existing comment says that every watcher is handed this fragment, so it has to speak of answer watchers once there is a second kind.

The label needs care because each field's action depends on the other three. When answer1 receives its first letter, it is the actions of the other fields that can change, not its own. So any text change recomputes all four. This also covers the program clearing the fields with setText(""), and text that Android restores when the student comes back to the scene, because both of these fire text watchers.

The keyboard reads a field's options when it connects to that field, so changing them while the field has focus does not by itself redraw the key. That happens when the answers are cleared while the cursor is still in one of them. In that case I restart the input for the focused field. Typing in a field never changes that field's own action, so the student's current word is not interrupted. Fields whose options already match are skipped.

When setting the options I replace only the action bits and keep the flags. The layout may carry flags such as the one against full-screen editing, and those have nothing to do with this. Whatever action the layout states is overridden on purpose.

A physical Enter key takes a different path: the listener gets a key event, first for the press and then for the release. If the focus moved on the press, the release would land on the newly focused field, and the platform could advance a second time from there. So the press is consumed without any effect and the move happens on release. Actions from the on-screen keyboard come with a null event and are handled at once. An unrelated action, such as Previous, is declined and keeps its platform behaviour.

Blank means a length of zero. The rest of the program compares the answers with an empty string to decide whether they are filled in, so a looser rule here, such as ignoring spaces, could disagree with it. If that comparison turns out to trim its input, this check should follow. The array is typed as TextView because every call I need is on that class, so it does not depend on how the binding declares the four fields.

One thing still has to be checked in the layout: the fields should be single-line. On a multi-line field the on-screen keyboard may show a line break key in place of the action, and then the new behaviour is only reached from a physical keyboard. I would not force single-line mode from here, since that also changes how the text is displayed.

Tests should pin down the wrap from answer4 to a blank answer2, the skipping of filled fields, and the closing when no other field is blank. They should check that the action is Next with all four blank and becomes Done on answer4 once the first three have text, and that it returns to Next after the fields are cleared. A press and release of Enter must move the focus exactly once. Last, none of these keys may open the next scene or trigger the button.

@@ -3,17 +3,25 @@
  * required view by ID and stores them in the public binding, throwing an exception that names the
  * first missing ID. onViewCreated then wires listeners on that binding. One control goes to the
  * next scene and another navigates up. Each of the four answer fields gets its own watcher that
- * receives this fragment. The binding must exist before onViewCreated runs, which holds whenever
+ * receives this fragment. The keyboard action key of those fields moves to the next blank answer,
+ * or closes the keyboard when no other answer is blank; a second watcher keeps the label of that
+ * key up to date. The binding must exist before onViewCreated runs, which holds whenever
  * onCreateView returns normally.
  */
 package com.torvifen.castellaneado.cinco.unit3.fragments.scene2;
 
 import app.util.NavigationHelper;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +40,9 @@
 
 /**
  * Actividad 3
+ * <p>
+ * Las cuatro respuestas se pueden completar sin cerrar el teclado: su tecla de acción lleva a la
+ * siguiente respuesta vacía.
  */
 public class L5U3S2E3Fragment extends BaseFragment {
 
@@ -43,6 +54,14 @@
 
     public L5U3S2E3Fragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Lists the answer fields in the order in which the keyboard walks through them. Reads the
+     * binding, so it may only be called once onCreateView has returned.
+     */
+    private TextView[] answerFields() {
+        return new TextView[]{binding.answer1, binding.answer2, binding.answer3, binding.answer4};
     }
 
     @Nullable
@@ -166,7 +185,11 @@
         // graph.
         binding.topPanel.setOnClickListener(v -> controller.navigateUp());
 
-        // Each field gets a separate watcher instance, and every watcher is handed this fragment,
+        // The keyboard only moves the focus or closes; grading and the next scene stay with the
+        // button.
+        setUpKeyboardActions(answerFields());
+
+        // Each field gets a separate answer watcher, and every answer watcher is handed this fragment,
         // which gives it access to the public binding.
         binding.answer1.addTextChangedListener(new U3S2E3AnswerWatcher(this));
         binding.answer2.addTextChangedListener(new U3S2E3AnswerWatcher(this));
@@ -185,4 +208,108 @@
         controller.navigate(R.id.action_l5U3S2E3Fragment_to_l5U3S2E4Fragment, null);
     }
 
+    /**
+     * Makes the keyboard action key of every field lead to the next blank answer.
+     *
+     * @param fields Answer fields in the order in which they are walked through
+     */
+    private static void setUpKeyboardActions(@NonNull TextView[] fields) {
+        TextWatcher watcher = new KeyboardActionWatcher(fields);
+        for (int i = 0; i < fields.length; i++) {
+            final int position = i;
+            fields[i].setOnEditorActionListener((field, actionId, event) ->
+                    onKeyboardAction(fields, position, actionId, event));
+            fields[i].addTextChangedListener(watcher);
+        }
+        updateKeyboardActions(fields);
+    }
+
+    /**
+     * Handles the action key of the field at the given position.
+     *
+     * @return true when the key was handled here, false to leave it to the platform
+     */
+    private static boolean onKeyboardAction(@NonNull TextView[] fields, int position, int actionId,
+                                            @Nullable KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A physical Enter key reports its press and its release. Moving on the press would send
+        // the release to the newly focused field, which could then advance a second time.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        TextView next = findNextEmptyField(fields, position);
+        if (next != null) {
+            next.requestFocus();
+        } else {
+            TextView current = fields[position];
+            keyboardOf(current).hideSoftInputFromWindow(current.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Searches the other fields, starting after the given position and wrapping at the end.
+     *
+     * @return the first blank field found, or null when no other field is blank
+     */
+    @Nullable
+    private static TextView findNextEmptyField(@NonNull TextView[] fields, int position) {
+        for (int step = 1; step < fields.length; step++) {
+            TextView candidate = fields[(position + step) % fields.length];
+            if (candidate.length() == 0) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Shows "next" on the fields that still have another blank answer to go to and "done" on the
+     * rest.
+     */
+    private static void updateKeyboardActions(@NonNull TextView[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            TextView field = fields[i];
+            int action = findNextEmptyField(fields, i) == null
+                    ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            // Only the action bits are replaced, so flags set in the layout survive.
+            int options = (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+            if (options == field.getImeOptions()) continue;
+            field.setImeOptions(options);
+            // An open keyboard keeps its old label until the input is restarted.
+            if (field.isFocused()) keyboardOf(field).restartInput(field);
+        }
+    }
+
+    private static InputMethodManager keyboardOf(@NonNull View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Refreshes the action of every field after any text change, because the action of one field
+     * depends on the content of the others.
+     */
+    private static class KeyboardActionWatcher implements TextWatcher {
+
+        private final TextView[] fields;
+
+        KeyboardActionWatcher(TextView[] fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateKeyboardActions(fields);
+        }
+    }
+
 }
